The refusal tests check only part of what a refused save must leave alone. The range test asserts that the form stays open and no row is added. The unknown-address test checks only the row, the backend-refusal test only that the form stays open, and the field-order test checks nothing but the toasts. None of them checks the chosen address in "otherAddressPreferce", although a successful save rewrites it. Every refused save should be held to the same rule: the form stays open, no address is stored, and an address chosen earlier stays chosen.

The tests drive the form by typing into fields and pressing the title's right button. `save(toast)` resets the toasts, clicks, waits for a toast and compares its text exactly. That is the whole check for every refused save. Each test then adds whatever extra assertions its author thought of. `refusesAnAddressOutOfTheShopsRange` asserts `assertFalse(form.isFinishing())` and `assertNull(server.row("addresses", "id", "3"))`. `refusesAnAddressTheMapCannotFind` asserts only the missing row. `saysSoWhenTheBackendRefuses` asserts only that the form is not finishing. `checksTheFieldsInOrder` makes four refused presses and checks none of their side effects.

The happy path shows why this matters. After a successful save, "otherAddressPreferce" holds id "3", the joined address and the phone. A save is therefore expected to write both a server row and the chosen-address preferences. A form that wrote the preferences before the server's reply, or that cleared them when a check failed, would pass every current refusal test, because the toast text is still right.

I want one rule stated in one place and applied to every refused save. It has three parts: the form stays open, no row 3 exists, and the "otherAddressPreferce" preferences are exactly what they were before the press. A new helper `refuse(toast)` does this. It takes a copy of `getAll()` from those preferences, calls the existing `save(toast)`, and then asserts the three conditions, comparing the copy with a fresh `getAll()`. The copy goes into a `HashMap<String, Object>`, so later writes cannot change the snapshot. `Map.equals` compares entries whatever class the map is, so a plain `assertEquals` works.

I take the snapshot rather than expect fixed values because the tests start from different states. In `checksTheFieldsInOrder` the preferences hold only myPhone "13800138000" before the first press. In the other tests they are empty unless a test fills them in. A snapshot compares each press against its own starting point, and no test has to repeat what it stored. I keep `save` unchanged and add a new name beside it. `save` only waits for the toast and checks its text, and the happy path might one day want to await a success toast through it.

In `checksTheFieldsInOrder` all four presses become `refuse`. The phone clear button runs before the first press, so the snapshot is taken after anything that button might do. The test's own assertions about it stay as they are. The fourth press uses "12345678901", which has 11 digits but is refused as a bad phone number. That press now also has to show no row 3 and unchanged preferences. The javadoc gains a sentence saying that each refusal stores nothing.

In the range and unknown-address tests, `refuse` replaces `save`, and the separate `assertFalse`/`assertNull` lines go because the helper covers them. The range test loses no check. The unknown-address test gains the form-stays-open check and the preferences check. Its comment now says the form stays open too.

The backend refusal is where a premature write is most likely. By then the client-side checks on phone, name, address and range have all passed, and the form is waiting on the reply. So before `fill`, `saysSoWhenTheBackendRefuses` stores a chosen address: id "1", myAddress "南山科技园—A座", myPhone "13800138000". After the refusal it checks those three values explicitly, in addition to the snapshot comparison. Take a form that writes id "3" and the new address into the preferences as soon as the range check passes. Today the toast "修改地址失败，请稍后再试" appears and the test passes. With the change, the snapshot holds id "1" but the preferences hold "3", so the test fails.

There are edge cases. Storing myPhone makes the phone field start filled, but `fill` types over name, phone and address, so what the save sends does not change. Id "1" probably refers to an existing row: the list in the first test loads two rows and the new one is id 3. Whether the form reads the stored id at all still has to be checked. If it treats a stored id as a row to update, the refusal still comes from user "99", so the toast should not change. `Backend.until` returns once the toast is seen, and the failure path probably does no later work that could write preferences. The comparison runs right after that wait, in the same way as the existing `assertFalse(form.isFinishing())`.

The change needs `java.util.HashMap` and `java.util.Map` imports. No production code changes, no test loses a check, and the happy path stays exactly as it is.

@@ -30,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddNewAddressActivityTest {
 	private ShopServer server;
@@ -69,6 +72,20 @@
 		form.findViewById(R.id.title_right_btn).performClick();
 		Backend.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Presses save expecting it to be turned down with the given toast. A refused save must leave
+	 * everything as it was: the form stays open, no row 3 is added and the chosen address in
+	 * "otherAddressPreferce" holds exactly what it held before the press.
+	 */
+	private void refuse(String toast) throws Exception {
+		SharedPreferences chosen = app.getSharedPreferences("otherAddressPreferce", Context.MODE_PRIVATE);
+		Map<String, Object> before = new HashMap<String, Object>(chosen.getAll());
+		save(toast);
+		assertFalse(form.isFinishing());
+		assertNull(server.row("addresses", "id", "3"));
+		assertEquals(before, chosen.getAll());
 	}
 
 	/**
@@ -118,9 +135,9 @@
 	}
 
 	/**
-	 * Each save reports only one failing check. Fields are filled one at a time to walk the order:
-	 * empty phone, name, address, then phone format. The last phone has 11 digits but is still
-	 * refused.
+	 * Each save reports only one failing check and stores nothing. Fields are filled one at a time
+	 * to walk the order: empty phone, name, address, then phone format. The last phone has 11
+	 * digits but is still refused.
 	 */
 	@Test
 	public void checksTheFieldsInOrder() throws Exception {
@@ -132,13 +149,13 @@
 		form.findViewById(R.id.tel_delect).performClick();
 		assertEquals("", ((EditText) form.findViewById(R.id.addnew_address_phone)).getText().toString());
 		assertEquals(View.INVISIBLE, form.findViewById(R.id.tel_delect).getVisibility());
-		save("联系人电话不能为空");
+		refuse("联系人电话不能为空");
 		type(R.id.addnew_address_phone, "12345678901");
-		save("联系人不能为空");
+		refuse("联系人不能为空");
 		type(R.id.addnew_address_name, "王五");
-		save("地址不能为空");
+		refuse("地址不能为空");
 		type(R.id.addnew_address_address, "南山科技园");
-		save("请输入正确的手机号码");
+		refuse("请输入正确的手机号码");
 	}
 
 	/**
@@ -156,26 +173,29 @@
 		// The shop is at 22.540, 113.950 with range "5" from setUp. This address is expected to
 		// lie outside that range, so no row is added and the form stays open.
 		fill("广州塔");
-		save("您所在的地址不在店铺服务范围内,请重新输入地址");
-		assertFalse(form.isFinishing());
-		assertNull(server.row("addresses", "id", "3"));
+		refuse("您所在的地址不在店铺服务范围内,请重新输入地址");
 	}
 
 	@Test
 	public void refusesAnAddressTheMapCannotFind() throws Exception {
-		// An address the map cannot find gives the error toast and no new row.
+		// An address the map cannot find gives the error toast, no new row and the form stays open.
 		fill("火星路1号");
-		save("抱歉，您输入的地址有误");
-		assertNull(server.row("addresses", "id", "3"));
+		refuse("抱歉，您输入的地址有误");
 	}
 
 	@Test
 	public void saysSoWhenTheBackendRefuses() throws Exception {
 		// User id 99 replaces the logged-in user before the form opens, so the save is refused,
-		// the failure toast shows and the form stays open.
+		// the failure toast shows and the form stays open. An address chosen earlier must stay the
+		// chosen one, since the new address was never stored.
 		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userId", "99").commit();
+		SharedPreferences chosen = app.getSharedPreferences("otherAddressPreferce", Context.MODE_PRIVATE);
+		chosen.edit().putString("id", "1").putString("myAddress", "南山科技园—A座")
+				.putString("myPhone", "13800138000").commit();
 		fill("南山科技园");
-		save("修改地址失败，请稍后再试");
-		assertFalse(form.isFinishing());
+		refuse("修改地址失败，请稍后再试");
+		assertEquals("1", chosen.getString("id", ""));
+		assertEquals("南山科技园—A座", chosen.getString("myAddress", ""));
+		assertEquals("13800138000", chosen.getString("myPhone", ""));
 	}
 }
